The startup-time report for Thresh pages depends too much on the order in which lifecycle callbacks arrive. A "pageDidShow" that comes in before monitor() is silently dropped, so that page open produces no report at all. The Flutter first frame and the first "threshFirstFrame" call are measured from zero if they land before onCreate, which yields epoch-sized durations. If onCreate never runs, every elapsed value is measured from zero as well. Make the report come out with sensible durations whichever of these orders the callbacks take, so that page-load monitoring stays trustworthy.

Today the monitor turns everything into durations at the moment each callback fires. onCreate stores startTime. onFlutterFirstFrame immediately writes System.currentTimeMillis() - startTime into subsectionInfo.flutterFirstFrame. onDartCallNative does the same for subsectionInfo.threshFirstShow on the first "threshFirstFrame" call. onJSCallNative only builds the report when name is "pageDidShow", params is a Map and threshRouter is non-null. The class header spells out two consequences: monitor() must run before pageDidShow, or no report is made, and onCreate must run before the frame events, or they are measured from zero.

Both of those are real gaps rather than documented contracts. The monitor is created by a registry and by a factory, and it has no say over when monitor() is called relative to the JS bridge or when the host's onCreate lands. If pageDidShow beats monitor(), the condition threshRouter != null fails and the payload is gone. Nothing retries, so that page open simply has no startup metric. If a frame event beats onCreate, startTime is still 0 and the stored value is the absolute wall clock, which poisons any average it is fed into. The same happens to threshFirstFrame, which is pageCreateTimestamp - startTime, when onCreate never runs at all.

The root cause is that the subtraction is done too early. The baseline is only known once onCreate has happened, but the frame callbacks commit to a baseline the moment they fire. My fix is to keep raw timestamps for the two frame events and defer the subtraction to report time. New fields flutterFirstFrameTime and threshFirstShowTime hold absolute times, with zero meaning "not arrived". The callbacks only write those. The same semantics are kept: the last Flutter first frame wins, because each call overwrites, and only the first "threshFirstFrame" counts, because of the == 0L check. That check replaces the old <= 0 check on subsectionInfo.threshFirstShow.

Report building moves into a private reportPageShow(Map params), so it can be triggered from two places. One is onJSCallNative when the router is already known. The other is monitor(), for a payload that arrived early. When pageDidShow arrives with a usable params map while threshRouter is still null, I stash the map in pendingPageShowParams and return. monitor() sets the router, opens startEvent, records monitorTime, and then, if a payload is pending, clears the field and reports it. Clearing before reporting means a second monitor() call cannot re-send the same payload. Reporting after startEvent is assigned means HubbleReporter gets a real event rather than null.

For the baseline I add resolveStartTime(), which returns startTime once onCreate has run and otherwise monitorTime. Since reportPageShow is only ever reached after monitor() has run, monitorTime is always non-zero there. That makes it a sensible fallback: it is the earliest point at which this monitor knows about the page. The resolved baseline is used everywhere startTime used to be used in the report. That covers pageShowInfo.setStartTime, the threshFirstFrame subtraction and the startTime argument to SubsectionReporter, so all reporters agree on a single origin.

Inside reportPageShow the frame durations are written into subsectionInfo before subsectionInfo.init(...) runs. That keeps the old ordering, in which both values were already in subsectionInfo by the time init was called. So whatever init does with those fields behaves as before. threshFirstFrame is still set after init, exactly as now. A field whose timestamp is still zero is left untouched, so a page whose Flutter frame never fired reports whatever subsectionInfo held before, as today.

The conversion goes through elapsedSince(timestamp, baseline), which clamps at zero. With a deferred baseline it becomes possible for a frame to have fired before onCreate. A negative duration means nothing to a dashboard, and zero honestly says "no later than the baseline". I do not clamp threshFirstFrame, because that value comes from the payload's own timestamp. Changing how it behaves for late or odd payloads is outside this task.

Examples with the current lines: onCreate at 1000, Flutter frame at 1450, pageDidShow with pageCreateTimestamp 2300 after monitor() gives flutterFirstFrame 450 and threshFirstFrame 1300. Under the new lines the same sequence gives exactly the same numbers. flutterFirstFrameTime is 1450, the baseline is 1000, so the value is 450. That ordinary path must not change, and it is the first thing a test should pin down.

Now suppose the frame fires at 1450 and onCreate only at 1500. Today flutterFirstFrame becomes 1450 - 0 = 1450, and with real clock values that is an epoch-sized number. Under the new lines the report uses baseline 1500 and the clamp gives 0. Next, suppose pageDidShow with pageCreateTimestamp 2300 arrives while threshRouter is null, onCreate ran at 1000 and monitor() runs at 1200. Today nothing is reported. Now the payload is held, and monitor() reports it with threshFirstFrame 1300. Finally, if onCreate never ran and monitor() ran at 900, today threshFirstFrame is 2300 - 0. Now it is 2300 - 900 = 1400.

I considered simply reordering, for example recomputing the frame durations in onCreate when they were captured early. That only fixes one ordering and still leaves the pageDidShow drop. It also would not cover a missing onCreate. Deferring all baseline arithmetic to the single point where the report is assembled handles every order with one rule. I also considered queuing every early pageDidShow. But a second pageDidShow already re-sends every report when the router is set, so keeping only the latest early payload is the least surprising choice. It produces one report for the early window rather than a burst.

Some behaviour stays the same on purpose. The script load and execute phases are untouched, since they already guard against a missing start state. A second pageDidShow after monitor() still builds and sends every report again, as the existing comment says. onJSCallNative still reads arguments before checking the name. If monitor() never runs, a held payload is never reported, which matches today's "no report" result. One shift a caller could notice is that a held payload is now parsed and reported inside monitor(). So an exception from PageShowInfo.parse, which is not caught in either path, would surface from monitor() rather than from the JS callback. I accept that, because the reporters themselves remain individually guarded in toReport.

The comments need to follow. The class header's two "must run before" sentences become false, so I rewrite the header to describe the deferred baseline, the monitor() fallback and the held payload. The threshRouter doc no longer says pageDidShow is ignored. The frame-callback comments now talk about timestamps. The threshFirstFrame example comment refers to the baseline instead of startTime.

Tests should cover several cases. The normal order must give identical numbers. A frame that arrives before onCreate must give a clamped 0 instead of a wall-clock value. A pageDidShow before monitor() must be reported once when monitor() runs, and not again on a second monitor(). Two early pageDidShow calls must report only the latter. A missing onCreate must fall back to monitor()'s time. It is also worth checking that only the first "threshFirstFrame" call is used even when it arrives before onCreate.

@@ -1,11 +1,13 @@
 /*
  * Measures how long a Thresh page takes to start and reports the results. monitor() stores the
  * router and opens a render-time tracking event. onCreate sets startTime, the baseline for every
- * elapsed value. The Flutter first frame, the first "threshFirstFrame" Dart call and the script
- * load and execute phases write their durations into one shared SubsectionInfo. When JS sends
- * "pageDidShow" with a params map, that payload is combined with the collected timings and passed
- * to four reporters in turn. monitor() must run before pageDidShow, or no report is made. onCreate
- * must run before the frame events, or they are measured from zero.
+ * elapsed value; if onCreate has not run when the report is built, the time monitor() ran is used
+ * instead. The Flutter first frame and the first "threshFirstFrame" Dart call are kept as
+ * timestamps and turned into durations against that baseline only when the report is built, so
+ * they do not depend on arriving after onCreate. The script load and execute phases write their
+ * durations into one shared SubsectionInfo. When JS sends "pageDidShow" with a params map, that
+ * payload is combined with the collected timings and passed to four reporters in turn. A
+ * pageDidShow that arrives before monitor() is held and reported as soon as monitor() runs.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.apms.pageloading;
 
@@ -43,14 +45,31 @@
      */
     private long startTime;
     /**
+     * Time monitor() ran. Used as the baseline when onCreate has not run by the time the report is
+     * built.
+     */
+    private long monitorTime;
+    /**
+     * Absolute timestamps of the first-frame events. Zero means the event has not arrived yet.
+     * They are turned into durations only when the report is built.
+     */
+    private long flutterFirstFrameTime;
+    private long threshFirstShowTime;
+    /**
      * Holds durations in milliseconds. The same instance is filled by the callbacks and then
      * handed to the separated and subsection reporters.
      */
     private final SubsectionInfo subsectionInfo = new SubsectionInfo();
     /**
-     * Stays null until monitor() runs. While it is null, pageDidShow is ignored.
+     * Stays null until monitor() runs. While it is null, a pageDidShow payload is held rather than
+     * reported.
      */
     private ThreshRouter threshRouter;
+    /**
+     * The latest pageDidShow params map that arrived before monitor(). monitor() reports it and
+     * clears it.
+     */
+    private Map pendingPageShowParams;
 
     /**
      * Zero means the matching start state has not arrived yet. The end-state branches check for
@@ -69,6 +88,13 @@
         threshRouter = router;
         // Dereferences the router, so monitor() needs a non-null router.
         startEvent = TrackHelper.trackCommonTimeCostPageRenderStart(threshRouter.getPageName());
+        monitorTime = System.currentTimeMillis();
+        if (pendingPageShowParams != null) {
+            // Cleared first so a later monitor() call does not send the same payload again.
+            Map params = pendingPageShowParams;
+            pendingPageShowParams = null;
+            reportPageShow(params);
+        }
     }
 
     @Override
@@ -82,18 +108,19 @@
     @Override
     public void onFlutterFirstFrame() {
         super.onFlutterFirstFrame();
-        // Each call overwrites the value, so the last first-frame callback wins.
-        subsectionInfo.flutterFirstFrame = System.currentTimeMillis() - startTime;
+        // Each call overwrites the timestamp, so the last first-frame callback wins. The duration
+        // is derived from it when the report is built.
+        flutterFirstFrameTime = System.currentTimeMillis();
     }
 
     @Override
     public void onDartCallNative(String name, Map<String, Object> arguments) {
         super.onDartCallNative(name, arguments);
         if ("threshFirstFrame".equals(name)) {
-            // A value of zero or less means unset, so only the first "threshFirstFrame" call is
-            // recorded and later calls are ignored.
-            if (subsectionInfo.threshFirstShow <= 0) {
-                subsectionInfo.threshFirstShow = System.currentTimeMillis() - startTime;
+            // Zero means unset, so only the first "threshFirstFrame" call is recorded and later
+            // calls are ignored. The duration is derived from it when the report is built.
+            if (threshFirstShowTime == 0L) {
+                threshFirstShowTime = System.currentTimeMillis();
             }
         }
     }
@@ -125,23 +152,43 @@
         // A non-Map "params" value is treated as absent.
         Map params = arguments.get("params") instanceof Map ? (Map) arguments.get("params") : null;
         // A second pageDidShow that passes these checks builds and sends every report again.
-        if ("pageDidShow".equals(name) && params != null && threshRouter != null) {
-            PageShowInfo pageShowInfo = PageShowInfo.parse(params);
-            pageShowInfo.setStartTime(startTime);
-            subsectionInfo.init(PageMonitorUtil.monitorPerformance(pageShowInfo));
-            // Uses the payload's creation timestamp rather than the current time. For example, a
-            // page created at 2300 ms with startTime 1000 gives 1300.
-            subsectionInfo.threshFirstFrame = pageShowInfo.getPageCreateTimestamp() - startTime;
-            VersionInfo versionInfo = VersionInfo.parse(pageShowInfo);
-            // Reporters run in this list order, each given the same page-show, subsection and
-            // version data.
-            toReport(Arrays.asList(
-                    new HubbleReporter(pageShowInfo, startEvent),
-                    new SeparatedReporter(threshRouter, subsectionInfo),
-                    new SubsectionReporter(threshRouter, subsectionInfo, versionInfo, startTime),
-                    new SubsectionV2Reporter(threshRouter, subsectionInfo, versionInfo)
-            ));
-        }
+        if ("pageDidShow".equals(name) && params != null) {
+            if (threshRouter == null) {
+                // monitor() has not run yet. Keep the latest payload; monitor() reports it.
+                pendingPageShowParams = params;
+                return;
+            }
+            reportPageShow(params);
+        }
+    }
+
+    /**
+     * Combines a pageDidShow payload with the collected timings and sends it to every reporter.
+     * Needs threshRouter to be set.
+     */
+    private void reportPageShow(Map params) {
+        long baseline = resolveStartTime();
+        PageShowInfo pageShowInfo = PageShowInfo.parse(params);
+        pageShowInfo.setStartTime(baseline);
+        if (flutterFirstFrameTime != 0L) {
+            subsectionInfo.flutterFirstFrame = elapsedSince(flutterFirstFrameTime, baseline);
+        }
+        if (threshFirstShowTime != 0L) {
+            subsectionInfo.threshFirstShow = elapsedSince(threshFirstShowTime, baseline);
+        }
+        subsectionInfo.init(PageMonitorUtil.monitorPerformance(pageShowInfo));
+        // Uses the payload's creation timestamp rather than the current time. For example, a
+        // page created at 2300 ms with a baseline of 1000 gives 1300.
+        subsectionInfo.threshFirstFrame = pageShowInfo.getPageCreateTimestamp() - baseline;
+        VersionInfo versionInfo = VersionInfo.parse(pageShowInfo);
+        // Reporters run in this list order, each given the same page-show, subsection and
+        // version data.
+        toReport(Arrays.asList(
+                new HubbleReporter(pageShowInfo, startEvent),
+                new SeparatedReporter(threshRouter, subsectionInfo),
+                new SubsectionReporter(threshRouter, subsectionInfo, versionInfo, baseline),
+                new SubsectionV2Reporter(threshRouter, subsectionInfo, versionInfo)
+        ));
     }
 
     /**
@@ -162,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * Baseline for elapsed values: startTime once onCreate has run, otherwise the time monitor()
+     * ran.
+     */
+    private long resolveStartTime() {
+        return startTime != 0L ? startTime : monitorTime;
+    }
+
+    /**
+     * Milliseconds from baseline to timestamp. An event that came before the baseline counts as 0.
+     */
+    private static long elapsedSince(long timestamp, long baseline) {
+        return Math.max(0L, timestamp - baseline);
+    }
 }
